The service package list gets no size of its own when it joins its container, so it can shrink to its rows although it is declared fixed-size. It should always fill the space the container offers, so rows and scrolling area stay consistent.

In initView the RecyclerView is built in code and handed to ll_recycleView with the one-argument addView. No layout params are set on it, so the LinearLayout supplies its defaults, and those depend on its orientation: a vertical one gives full width and wrapped height, a horizontal one wraps both. Either way the height is wrapped. Further down, setHasFixedSize(true) promises that the list's size does not depend on the adapter's content. The two contradict each other wherever the layout manager measures wrapped content from its rows.

Take a container 1080 wide and 1600 tall, with rows adding up to 600. Under the present lines the list is offered at most 1600 and, with content-based measuring, settles at 600. If inserted rows brought the total to 900, the fixed-size promise could leave it at 600. In a horizontal container the width could also shrink to the widest row. With both dimensions set to MATCH_PARENT, the list is 1080 by 1600 in both cases and scrolls inside that area.

I could drop setHasFixedSize(true) instead, but that only removes the contradiction: the width would still hang on the container's orientation, and the list would still cover only part of its area. Passing explicit LinearLayout.LayoutParams to addView fixes the cause and makes the fixed-size call legitimate. I also want the comment there to state that dependency, so nobody changes one without the other. LinearLayout is already the field's type, so no new import is needed.

If the container itself wraps its height, matching it adds no definite height, so that layout attribute still has to be checked. BuyVipListActivity creates the fragment with the no-argument constructor, which is unaffected. A test should run initView and check that the RecyclerView inside ll_recycleView has MATCH_PARENT for both width and height, ideally with the container in each orientation.

@@ -60,7 +60,13 @@
 	public void initView() {
 		//recycleview
 		RecyclerView recyclerView = new RecyclerView(getActivity());
-		ll_recycleView.addView(recyclerView);
+		// Without explicit params the LinearLayout picks defaults by its own orientation, always
+		// with a wrapped height, and the list could shrink to its rows. It has to fill the
+		// container in both directions instead.
+		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		ll_recycleView.addView(recyclerView, listParams);
 		// The list has to be filled before the adapter is built, since the adapter receives the
 		// list object at construction.
 		initData();
@@ -69,7 +75,8 @@
 
 		
 		// Fixed size lets RecyclerView skip re-measuring itself when the adapter's content
-		// changes.
+		// changes. This relies on the match-parent params given to the list above; with a
+		// wrapped size the list would have to be measured again for new rows.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(mMineServerRVAdatper);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
